The show-detail and comment-list lookups can hand subscribers a null value as if it were a successful result. When the server replies with an empty body or a literal JSON null, the decoding step quietly produces nothing rather than failing, and the observable then emits that null and completes. Screens that render the detail or append the page will probably crash on the main thread instead of reaching their error handling. All four lookups should report such a reply as an error, so a subscriber gets either a real value or onError, never null.

Each of the four lookups, getMofunshowDetailByMsgId, getMofunshowDetailByMofunshowId, getCommentListByMsgId and getCommentListByMofunshowId, does the same thing after the request returns: it passes the response string to Api.apiGson().fromJson and forwards whatever comes back straight into subscriber.onNext, then calls onCompleted. The comment above the first detail call says a malformed body makes fromJson throw and the catch turns that into onError. That part is true, but it is not the only way decoding can go wrong.

Gson does not throw for an empty document. Given an empty string, or the four characters null, or a null string reference, fromJson returns null and reports nothing. So with ret equal to "" the detail lookup today emits onNext(null) followed by onCompleted, and a comment-list lookup with ret equal to "null" does the same with a null List<CommentListItem>. The subscriber runs on the Android main thread through observeOn, and the usual next step is to read fields off the detail or iterate the page, which throws a NullPointerException inside onNext. That is outside the try in these methods, so it does not become a tidy onError the screen can show; it is either an unhandled crash or, depending on the subscriber, an error attributed to the UI code rather than to the response.

The fix is to keep the decoded value in a local, check it for null, and when it is null throw an IllegalStateException from inside the existing try. The catch (Exception e) already routes everything to subscriber.onError, so throwing there reuses the path that malformed JSON and network failures take, and the contract stated at the top of the class, one value or one error, actually holds. I include the id in the message so the error says which show or message came back empty.

I considered emitting an empty list for the comment queries instead of an error, since an empty page is a natural meaning for "no comments". But a bare array body is what these endpoints are expected to return, and an empty page is already expressed as "[]", which decodes to an empty list and keeps working as before. A null there means the reply was not what the endpoint promises, and silently turning it into an end-of-list could make paging code stop early while hiding the fault. Treating it as an error in all four places is also the consistent choice with the detail lookups, where there is no sensible empty MfsDetail to invent.

The comment-list locals need a declared type of List<CommentListItem>; fromJson with a Type returns a generic T, so assignment to that local infers correctly without a cast, and List is already imported. The detail locals are plain MfsDetail. No new imports are needed because IllegalStateException is in java.lang.

Nothing else about the methods shifts. The request parameters, the paths, the authorized and unauthorized branches, the schedulers and onBackpressureBuffer stay exactly as they are. A well-formed body still decodes and is emitted the same way; "[]" still yields an empty list; malformed JSON still throws from fromJson and ends in onError. The one visible difference for a caller is that the empty or null-body case now arrives as onError with an IllegalStateException instead of onNext(null) plus onCompleted. I extend the existing comment in the first detail lookup so it no longer implies that only malformed bodies are reported as errors.

An edge I am leaving alone is a list body like "[null]", which decodes to a one-element list holding null. That is a different shape of bad data, and filtering elements would change what callers receive for otherwise valid pages, so it is out of scope here. removeComment and goPraise already dereference their parsed object, so a null there already throws inside the try and reaches onError.

A test should pin down, for each of the four lookups with the HTTP layer stubbed, that a response of "" and a response of "null" each produce exactly one onError carrying an IllegalStateException and no onNext, that "[]" for the comment queries still produces one empty list and onCompleted, and that a normal detail object still produces one MfsDetail and onCompleted.

@@ -57,8 +57,14 @@
                         ret = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_DETAIL, params);
                     }
                     // Gson maps the whole response body onto MfsDetail. A malformed body makes
-                    // fromJson throw, and the catch below turns that into onError.
-                    subscriber.onNext(Api.apiGson().fromJson(ret, MfsDetail.class));
+                    // fromJson throw, and the catch below turns that into onError. An empty body
+                    // or a literal null decodes to null without throwing, so that case is raised
+                    // here as well rather than handed to the subscriber as a value.
+                    MfsDetail detail = Api.apiGson().fromJson(ret, MfsDetail.class);
+                    if (detail == null) {
+                        throw new IllegalStateException("empty mofunshow detail for msg_id " + msg_id);
+                    }
+                    subscriber.onNext(detail);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -85,7 +91,11 @@
                     } else {//未登陆
                         ret = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_DETAIL, params);
                     }
-                    subscriber.onNext(Api.apiGson().fromJson(ret, MfsDetail.class));
+                    MfsDetail detail = Api.apiGson().fromJson(ret, MfsDetail.class);
+                    if (detail == null) {
+                        throw new IllegalStateException("empty mofunshow detail for mofunshow_id " + mofunshow_id);
+                    }
+                    subscriber.onNext(detail);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -111,8 +121,13 @@
                     String ret = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_COMMENT, params);
                     // The anonymous TypeToken subclass keeps the List<CommentListItem> element
                     // type at runtime, so Gson builds CommentListItem objects rather than generic
-                    // maps.
-                    subscriber.onNext(Api.apiGson().fromJson(ret, new TypeToken<List<CommentListItem>>(){}.getType()));
+                    // maps. An empty body or a literal null decodes to null, which is reported as
+                    // an error; an empty page arrives as [] and decodes to an empty list.
+                    List<CommentListItem> comments = Api.apiGson().fromJson(ret, new TypeToken<List<CommentListItem>>(){}.getType());
+                    if (comments == null) {
+                        throw new IllegalStateException("empty comment list for msg_id " + msg_id);
+                    }
+                    subscriber.onNext(comments);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -134,7 +149,11 @@
                     params.put("count", String.valueOf(count));
                     params.put("cursor", String.valueOf(cursor));
                     String ret = MEAuthHttp.instance().get(API_PATH_MOFUNSHOW_COMMENT, params);
-                    subscriber.onNext(Api.apiGson().fromJson(ret, new TypeToken<List<CommentListItem>>(){}.getType()));
+                    List<CommentListItem> comments = Api.apiGson().fromJson(ret, new TypeToken<List<CommentListItem>>(){}.getType());
+                    if (comments == null) {
+                        throw new IllegalStateException("empty comment list for mofunshow_id " + mofunshow_id);
+                    }
+                    subscriber.onNext(comments);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
